Paging through application instances is awkward today. The service offers a count and a query that returns one slice for a start index and a maximum size. Every caller has to count first, work out the offsets, call the query again and again, and decide when to stop. That invites off-by-one mistakes and loops that never end when the data changes between calls.

The service should offer paging itself. A caller should be able to ask for one page and learn the total and whether more pages follow, or collect every match for a query page by page. Bad bounds should be rejected clearly.

The interface already has the two building blocks for paged listing. getApplicationInstancesCount takes a query string and a named-parameter map and returns an Integer. findApplicationInstancesByQuery takes the same query and parameters, plus a startIndex and a maxResults, and returns a List of ApplicationInstance. The comment on the count method says this outright: a caller can count first and then page through slices. But nothing goes further than that comment. Each caller that wants more than one slice has to write the same loop: count, fetch from an offset, advance the offset, and stop at some point it has to pick itself.

That loop is easy to get wrong. The stopping rule is the main hazard. If a caller stops only when the offset reaches the count, the loop can spin forever when the query returns an empty slice even though the earlier count promised more rows. Rows deleted between the two calls could cause that. If a caller stops on the first short slice instead, it can quit early when an implementation returns fewer rows than asked for some other reason. The count is also an Integer, not an int, so a careless caller can hit a null unboxing. None of this belongs in every caller. It belongs next to the two methods it combines.

So I want the interface itself to offer a page lookup and a collect-all lookup built only from getApplicationInstancesCount and findApplicationInstancesByQuery. This interface has at least one implementor, ApplicationInstancesServiceImpl, and possibly others. Adding abstract methods would break all of them. I therefore write the new methods as default methods with bodies that call only the existing abstract ones. Every implementor keeps compiling and gets the behaviour for free. This needs the build to target Java 8 or later, which I expect it does; that still has to be checked. The file writes its members as public abstract, so I write the new ones as public default to keep the same explicit style.

A page needs to carry more than a list, so I add a small nested static final class for it. It holds the items, the startIndex and maxResults that were asked for, and the total count. It can then answer whether another page follows, where that page starts, and how many pages there are overall. I could have returned a Map or a two-element array from the existing types. That would push the offset arithmetic back onto callers, which is exactly what I want to take away. A nested class keeps the type beside the service that produces it, and no new file is needed.

The items in a page are copied into an unmodifiable list. A null list from the query becomes an empty list. That way a caller cannot change the page under a later hasNext call, and an implementation that returns null for "no rows" does not cause a NullPointerException in the loop.

The stopping rule lives in hasNext. A next page exists only when the current page returned at least one item and startIndex plus the number of items returned is still below the total. The non-empty condition is what stops the endless loop when the count and the data disagree. Using the number of items actually returned, rather than maxResults, means a short slice is not mistaken for a full one when working out the next offset. getNextStartIndex is simply startIndex plus the size of the items. The page count is the total divided by maxResults, rounded up. I compute it in long so that a total near the int limit cannot overflow, and a total of zero gives zero pages.

The single-page method checks its bounds before it touches persistence. A negative startIndex and a maxResults of zero or less both throw IllegalArgumentException, with the bad value in the message. Passing those through to the query would give results that depend on the implementation, and a zero page size would make the collect-all loop meaningless. Next the method asks for the count, treating a null Integer as zero. If startIndex is already at or past the total, it returns an empty page without running the slice query at all. That saves a round trip for the common "past the last page" case. Otherwise it runs findApplicationInstancesByQuery with the same four arguments and wraps the result.

The collect-all method takes a query, a page size and the parameters. It fetches page zero, adds its items, and keeps fetching at getNextStartIndex while hasNext is true. Every page recounts. That costs one extra count per page, but the stopping rule then always works against the latest total rather than a stale one. The page size check is inherited from the single-page method, so a page size of zero fails at once instead of looping. I treat startIndex as the zero-based offset of the first row, because the first call starts at zero. That is the usual meaning of a query offset, but it probably should be confirmed against ApplicationInstancesServiceImpl before callers move over.

Here is an example. Say the query matches 250 instances and the caller uses a page size of 100. Today the caller has to call getApplicationInstancesCount, get 250, and then call findApplicationInstancesByQuery at offsets 0, 100 and 200 with its own loop. With the new methods, the first page has startIndex 0, 100 items, total 250 and a page count of 3, and hasNext is true because 0 plus 100 is below 250. The second page starts at 100 and also reports hasNext. The third starts at 200 and returns 50 items. Since 200 plus 50 equals 250, which is not below 250, hasNext is false, and the collect-all method returns 250 instances.

A second example covers the edges. Asking for a page at startIndex 300 with maxResults 100 when the count is 250 returns an empty page with total 250 and hasNext false, and the slice query is never run. Asking with maxResults 0 throws IllegalArgumentException with the message "maxResults must be positive: 0". If the count says 250 but the slice at offset 200 comes back empty, hasNext is false and the loop ends with 200 instances instead of spinning.

Nothing existing changes. The abstract methods keep their signatures and checked exceptions. The uses I know of, including findApplicationInstanceByInstanceCode, findAllApplicationInstances, setCachedAttachment and the lock methods, compile and behave as before. The new default methods declare both PersistenceException and ConnectivityServiceException, so the header comment's rule still holds: every method that declares PersistenceException also declares ConnectivityServiceException. The header comment does need a sentence saying the interface now also offers paging helpers. The comment on getApplicationInstancesCount should point to the methods that now do the count-then-slice work. The new methods need two imports, ArrayList and Collections, next to the existing java.util imports.

A test should fake the two abstract methods and pin down several things. The three offsets in the 250 and 100 example should be 0, 100 and 200. The page count should be 3 and the result size 250. A start past the total should never call the slice query. Zero and negative bounds should throw. An empty slice with a higher count should end the loop. A null count should give an empty page with no slice query. Page count should also be checked for a total that is an exact multiple of the page size, where 200 and 100 must give 2, not 3.

@@ -4,10 +4,13 @@
  * property lookups and reading WSDL entries from zip content. It extends Auditable and Lockable.
  * Every method that declares PersistenceException also declares ConnectivityServiceException. The
  * cache, policy-property and zip methods declare only ConnectivityServiceException, or nothing at
- * all.
+ * all. Default paging helpers combine the count and the sliced query into whole pages; they reject
+ * a negative start index or a non-positive page size with IllegalArgumentException.
  */
 package oracle.cloud.connectivity.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,9 @@
 
   /**
    * Takes the same query string and named-parameter map as findApplicationInstancesByQuery, so a
-   * caller can count first and then page through slices with startIndex and maxResults.
+   * caller can count first and then page through slices with startIndex and maxResults. The
+   * default findApplicationInstancesPage and findAllApplicationInstancesByQuery methods below do
+   * both steps for the caller.
    */
   public abstract Integer getApplicationInstancesCount(String query, Map<String, Object> parameters)
 	    throws PersistenceException, ConnectivityServiceException;
@@ -69,6 +74,45 @@
   public abstract List<ApplicationInstance> findApplicationInstancesByQuery(String query, int startIndex, int maxResults,Map<String, Object> parameters)
     throws PersistenceException, ConnectivityServiceException;
 
+  /**
+   * Returns one page of the query result together with the current total count. The slice query
+   * is skipped when startIndex is already at or beyond the total.
+   */
+  public default ApplicationInstancePage findApplicationInstancesPage(String query, int startIndex, int maxResults, Map<String, Object> parameters)
+    throws PersistenceException, ConnectivityServiceException
+  {
+    if (startIndex < 0)
+      throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+    if (maxResults <= 0)
+      throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+
+    Integer count = getApplicationInstancesCount(query, parameters);
+    int total = count == null ? 0 : count.intValue();
+    if (startIndex >= total)
+      return new ApplicationInstancePage(null, startIndex, maxResults, total);
+
+    List<ApplicationInstance> items = findApplicationInstancesByQuery(query, startIndex, maxResults, parameters);
+    return new ApplicationInstancePage(items, startIndex, maxResults, total);
+  }
+
+  /**
+   * Collects every match of the query by fetching consecutive pages of pageSize, starting at zero.
+   * Each page is recounted, and fetching stops at the first empty page even if the count is higher.
+   */
+  public default List<ApplicationInstance> findAllApplicationInstancesByQuery(String query, int pageSize, Map<String, Object> parameters)
+    throws PersistenceException, ConnectivityServiceException
+  {
+    List<ApplicationInstance> all = new ArrayList<ApplicationInstance>();
+    ApplicationInstancePage page = findApplicationInstancesPage(query, 0, pageSize, parameters);
+    all.addAll(page.getItems());
+    while (page.hasNext())
+    {
+      page = findApplicationInstancesPage(query, page.getNextStartIndex(), pageSize, parameters);
+      all.addAll(page.getItems());
+    }
+    return all;
+  }
+
   public abstract String createApplicationInstance(ApplicationInstance applicationInstance)
     throws PersistenceException, ConnectivityServiceException;
 
@@ -155,4 +199,65 @@
   public abstract List<String> getWsdlListFromZip(byte[] zipContent)
     throws ConnectivityServiceException;
 
+  /**
+   * One slice of a query result together with the total number of matches reported by
+   * getApplicationInstancesCount for the same query and parameters.
+   */
+  public static final class ApplicationInstancePage
+  {
+    private final List<ApplicationInstance> items;
+    private final int startIndex;
+    private final int maxResults;
+    private final int totalCount;
+
+    public ApplicationInstancePage(List<ApplicationInstance> items, int startIndex, int maxResults, int totalCount)
+    {
+      this.items = items == null ? Collections.<ApplicationInstance>emptyList()
+                                 : Collections.unmodifiableList(new ArrayList<ApplicationInstance>(items));
+      this.startIndex = startIndex;
+      this.maxResults = maxResults;
+      this.totalCount = totalCount;
+    }
+
+    public List<ApplicationInstance> getItems()
+    {
+      return items;
+    }
+
+    public int getStartIndex()
+    {
+      return startIndex;
+    }
+
+    public int getMaxResults()
+    {
+      return maxResults;
+    }
+
+    public int getTotalCount()
+    {
+      return totalCount;
+    }
+
+    /**
+     * True only when this page returned items and more matches remain after them.
+     */
+    public boolean hasNext()
+    {
+      return !items.isEmpty() && startIndex + items.size() < totalCount;
+    }
+
+    public int getNextStartIndex()
+    {
+      return startIndex + items.size();
+    }
+
+    public int getPageCount()
+    {
+      if (totalCount <= 0 || maxResults <= 0)
+        return 0;
+      return (int) (((long) totalCount + maxResults - 1) / maxResults);
+    }
+  }
+
 }
